The login screen saves the account and password after every successful sign-in, but it never uses them again. Every time it opens, including when the app sends the user back to log in again, both fields are empty and everything has to be retyped.

The screen should open with the last successfully used account and password already filled in, so signing in again takes a single tap. Anything the user has already typed must not be overwritten. When the account is known but the password is not, the cursor should start in the password field.

Today `initView` is empty, so both inputs start blank. The only contact with MMKV is in `onSuccess`, which writes the entered values under "ACCOUNT" and "PASSWORD" after the server accepts them. The data is stored but nothing reads it back, so the persistence does no visible work here. The screen is also the target the network observer opens when a session needs renewing. It is started from many places in the app, and in that situation the user would most benefit from finding the credentials already in place.

The right hook is `initView`. It is the fragment's existing place for setting up its views, and it is probably called once the ButterKnife bindings for `mEtAccount` and `mEtPwd` exist, since the base fragment supplies the layout through `getLayoutId` and then hands over to `initView`. Reading the values there means the fields are filled before the user interacts with anything. Reading them lazily, for example when `login()` runs with empty fields, would be wrong. It would silently submit credentials the user never saw, and it would change what the two empty-field toasts mean.

Both the write in `onSuccess` and the new read must agree on the key strings. I will pull "ACCOUNT" and "PASSWORD" into two private constants and use them in both places. The string values stay exactly as they are, so anything saved by earlier versions is still found and the stored format does not change.

The reading logic goes into a small private method that `initView` calls, plus a static helper that fills one `EditText`. The helper does nothing if the saved value is null or empty, or if the field already holds text. Otherwise it sets the text and moves the selection to the end, so extra typing appends instead of landing before the prefilled characters. The "already holds text" guard matters because the base class may in some paths call `initView` again on a view the user has already used. Overwriting their input then would be worse than not prefilling at all.

For the value lookup I use `getString(key, null)` on `MMKV.defaultMMKV()`. MMKV implements the SharedPreferences interface, and `putString` on the same object is already used in this file. The null default lets `TextUtils.isEmpty` treat "never saved" and "saved empty" the same way. In practice an empty value cannot be saved by this screen, because `login()` refuses empty fields before any request is made.

Focus is a small extra. If the account ends up filled and the password does not, I call `requestFocus` on `mEtPwd`, because that is the field the user has to type into next. When both are filled I leave focus alone. The user only needs to press the enter button, and moving focus could pop up a keyboard that is not needed. When neither is filled the screen behaves as it does today.

Consider an example where a previous login stored ACCOUNT "1001" and PASSWORD "abc". Under the present lines the fragment opens with two empty fields, and pressing enter immediately shows "请输入账号". Under the new lines the account field shows "1001" with the cursor at position 4, and the password field holds "abc". Pressing enter sends userNo "1001" and password "abc" straight away. On a fresh install both lookups return null, nothing is filled, no focus change happens, and pressing enter still gives "请输入账号" as before.

The rest of the flow stays as it is. Validation in `login()` still only checks for zero length, the request parameters and path are unchanged, and `onSuccess` still saves the user, writes both values only after success, and pops. A failed attempt therefore still leaves the previously stored pair untouched, so the comment there stays true and the next visit still prefills the last working credentials. The file header says what the fragment does, so it gains a sentence about the prefill.

A test should pin down four things. Stored values appear in both fields with the cursor at the end. Text already present in a field survives `initView`. An account with no stored password moves focus to the password field. A successful login followed by reopening the fragment shows the values that were just submitted, under the same "ACCOUNT" and "PASSWORD" keys as before.

@@ -1,8 +1,9 @@
 /*
  * Collects an account and password and posts them as userNo and password to the login path on
  * imgHost. On success it stores the returned user through UserInfoManager, saves the entered
- * account and password in MMKV and closes itself. A loading indicator covers the request, and
- * failures appear as toasts.
+ * account and password in MMKV and closes itself. Those saved values are filled back into empty
+ * fields whenever the screen opens. A loading indicator covers the request, and failures appear
+ * as toasts.
  */
 package com.gartaro.aiparty.ui;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.etPwd)
     public EditText mEtPwd;
 
+    private static final String KEY_ACCOUNT = "ACCOUNT";
+    private static final String KEY_PASSWORD = "PASSWORD";
+
 
     @Override
     public int getLayoutId() {
@@ -44,7 +48,34 @@
 
     @Override
     public void initView() {
+        restoreSavedCredentials();
+    }
 
+    /**
+     * Fills the inputs with the account and password stored by the last successful login, so that
+     * signing in again only needs a tap on the enter button. A field that already holds text is
+     * left alone.
+     */
+    private void restoreSavedCredentials() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String savedAccount = mmkv.getString(KEY_ACCOUNT, null);
+        String savedPwd = mmkv.getString(KEY_PASSWORD, null);
+
+        fillIfEmpty(mEtAccount, savedAccount);
+        fillIfEmpty(mEtPwd, savedPwd);
+
+        // With the account known, the password is the field that still needs typing.
+        if (!TextUtils.isEmpty(mEtAccount.getText()) && TextUtils.isEmpty(mEtPwd.getText())) {
+            mEtPwd.requestFocus();
+        }
+    }
+
+    private static void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
     }
 
     @OnClick
@@ -112,8 +143,8 @@
                         UserInfoManager.getInstance().saveUserInfo(userInfo);
                         // ACCOUNT and PASSWORD are written only after a successful login, so a
                         // failed attempt never replaces values stored earlier.
-                        MMKV.defaultMMKV().putString("ACCOUNT", account);
-                        MMKV.defaultMMKV().putString("PASSWORD", pwd);
+                        MMKV.defaultMMKV().putString(KEY_ACCOUNT, account);
+                        MMKV.defaultMMKV().putString(KEY_PASSWORD, pwd);
                         XxLoginFragment.this.pop();
                     }
                 });
